The VM Guests table lists its rows in whatever order the topology manager happens to hand back the zSeries systems. Two views of the same host can therefore show the guests in a different order. Guests on one LPAR can also be scattered through the table, which makes a long list hard to scan. The table should show guests in a predictable order: by LPAR id first, then by label, then by name. Guests missing one of these values should come after those that have it. Which guests appear, and the columns they show, must stay as they are.

Today `getModel` walks the collection returned by `manager.getAllObjects(...)` and keeps a guest only when it is virtual, has positive processing capacity, and sits on an `LPAR` whose host has the guid `id`. For each kept guest it calls `addRow(zSeries, lparID)` right there inside the loop and appends the result to `data`. The comment next to that append says it plainly: rows follow the iteration order of the collection the manager returned. Nothing in this class ever reorders `data`, so the table's order is whatever order the topology manager produces. That order is probably not meaningful to a reader and may differ from one call to the next.

The need is a stable, readable order. The first column of every row is the LPAR id, so ordering by it groups guests by partition and matches what the reader sees first. Label and then name are the next two columns, and they break ties between guests on the same LPAR. A missing value should go to the end rather than the front, so incomplete entries do not push real ones down.

I considered sorting `data` itself after the loop. But `data` holds `DetailTableData` objects, and the only calls on them in this class are `setModelObject`, `addColumn` and `addValue`. I do not want to depend on reading values back out of them. The cleaner approach is to collect first and build rows afterwards. During the scan each kept guest goes into a new local list, `guests`, as an array of `{ lparID, label, name, zSeries }`. Once the scan is over, that list is sorted and each entry is turned into a row through the unchanged `addRow`.

Taking the label and name during the scan also matters for exception handling. Those reads happen inside the existing try, so any failure there is caught and logged exactly as scan failures are today. The comparator then only ever compares strings that are already in hand. It cannot call into the model, and it cannot throw out of `getModel`.

Where the rows get built matters for the documented behaviour: when an exception interrupts the scan, the rows collected so far are still returned. I put the sort and the row-building loop after the catch block, just before the `returning data` debug line. If the scan stops halfway, whatever reached `guests` is still sorted and still becomes rows. That keeps the comment "one exception stops it while rows already collected are still returned below" true. `addRow` keeps its own try and catch, so a partial row is still added, just as before.

The ordering lives in a static `Comparator` field, `GUEST_ORDER`, plus a small `compareText` helper. The comparator looks at the first three slots in turn and returns the first non-zero result. `compareText` puts `null` after any text and otherwise uses `String.compareTo`. I keep the raw types and the explicit casts, because that is how the rest of the file handles `List` and `Iterator`.

The comparator is an anonymous class held in a static field. It therefore has no reference to an enclosing instance, and static fields take no part in serialization. The class's `serialVersionUID` and serialized shape therefore stay as they are.

`Collections.sort` is stable. Guests with identical LPAR id, label and name keep the relative order in which the manager returned them, so the outcome does not become less predictable than it is today. The comparison is plain text comparison. An id of "1A" sorts before "2", and "10" sorts before "9". LPAR ids are probably short fixed-width strings, so this is acceptable, and I prefer it to guessing at a numeric format. Comparison is also case-sensitive, so an upper-case label sorts before a lower-case one with the same letters.

Here is a concrete example. Suppose the manager returns three kept guests in this order: LPAR "03" with label "LINUXB", LPAR "01" with label "LINUXA", and LPAR "03" with label "LINUXA". Today the table shows 03/LINUXB, 01/LINUXA, 03/LINUXA. With the new ordering it shows 01/LINUXA, 03/LINUXA, 03/LINUXB. Now take a fourth guest whose `getLPARID()` is null. Today it appears wherever the manager put it, and its first cell reads "null" because of `String.valueOf`. With the new ordering it still reads "null", but it always lands after every guest that has an id.

The filter conditions, the cast of the LPAR's host, the guid comparison, `addRow` and its five columns, and the table title "VM Guests" all stay as they are. Only the moment rows are built and their order change. The label and name are now read twice per guest, once as sort keys and once inside `addRow`. These are plain model getters, so I accept that rather than changing `addRow`'s signature, which other code may rely on.

Several comments need care. The "rows follow the iteration order" comment goes away together with the inline `addRow` call. The header comment gains the ordering rule, so the class description stays accurate. The comment about reading the LPAR id "because it becomes the first column of the row built below" remains true, because the row is still built below, just later. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should feed the generator a manager result with guests out of order, including two on the same LPAR and one without an LPAR id. It should check that the rows come out by LPAR id, then label, and that the id-less guest is last. A second case should raise an exception partway through the scan and check that the guests already seen still appear, in sorted order. A third should confirm that guests failing the virtual or capacity checks are still left out.

@@ -2,7 +2,8 @@
  * Builds a "VM Guests" table for the `ZSeriesComputerSystem` whose guid equals `id`. `getModel`
  * asks the topology manager for every `ZSeriesComputerSystem` and keeps each one that is flagged
  * virtual, has positive processing capacity, and runs on an `LPAR` whose own host has that guid.
- * Each kept system becomes a row through `addRow`. The class object used for the query is loaded
+ * Each kept system becomes a row through `addRow`; rows are ordered by LPAR id, then label, then
+ * name, with a missing value last. The class object used for the query is loaded
  * on first use and cached in a static field. Exceptions in either method are logged and printed,
  * and the table built so far is still returned.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,10 @@
 
 		// table model
 		List data = new ArrayList();
+
+		// guests found by the scan, each as { LPAR id, label, name, system }, sorted before
+		// they become rows
+		List guests = new ArrayList();
 
 		// debug
 		logger.debug("zseries guid = " + id);
@@ -100,11 +107,9 @@
 										logger.debug("VMGuestLparHost = " + vmGuestLparHost.toString());
 										// if same as top level ComputerSystem (zseries)
 										if (vmGuestLparHost.getGuid().equals(id)) {
-											// table row
-											DetailTableData tData = addRow(zSeries, lparID);
-											// Rows follow the iteration order of the collection
-											// the manager returned.
-											data.add(tData);
+											// keep the sort keys with the guest; rows are built
+											// once the scan is over
+											guests.add(new Object[] { lparID, zSeries.getLabel(), zSeries.getName(), zSeries });
 										}
 									}
 								}
@@ -118,6 +123,17 @@
 			// line.
 			logger.debug("caught exception e");
 			e.printStackTrace();
+		}
+		// Order the guests by LPAR id, then label, then name, so the table does not depend on the
+		// order in which the topology manager returned them. The sort is stable, so guests with
+		// equal keys keep that order among themselves.
+		Collections.sort(guests, GUEST_ORDER);
+		Iterator rows = guests.iterator();
+		while (rows.hasNext()) {
+			Object[] guest = (Object[]) rows.next();
+			// table row
+			DetailTableData tData = addRow((ZSeriesComputerSystem) guest[3], (String) guest[0]);
+			data.add(tData);
 		}
 		logger.debug("returning data = " + data);
 
@@ -173,6 +189,37 @@
 	}
 
 	/**
+	 * Orders collected guests by LPAR id, then label, then name. Each entry holds those three
+	 * strings followed by the guest itself.
+	 */
+	private static final Comparator GUEST_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Object[] g1 = (Object[]) o1;
+			Object[] g2 = (Object[]) o2;
+			for (int i = 0; i < 3; i++) {
+				int result = compareText((String) g1[i], (String) g2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Compares two sort keys as text; a null key sorts after any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Filled by `getModel` on its first use through `classForName`.
 	 */
 	static Class zSeriesComputerSystemClass;
